Feathering a cut-out leaves visible artefacts. The fade only runs straight left, right, up and down from each edge point, so where the outline turns inwards the pixels diagonally behind the corner stay fully opaque right next to faded ones. Soft pixels inside the band can also come out more opaque than they were. The fade should follow the nearest edge point all the way round a corner, with no hard notch, and must never raise a pixel's opacity. Along straight edges of an opaque image, the width and values of the fade should stay as they are.

The `alpha` method takes a list of edge points, makes each one transparent, and then walks four separate rays from it: right, up, down and left. Each ray raises `alphaTmp` by `step` per pixel and writes it into the pixel's alpha channel. Each ray stops at the bitmap border, at a pixel with alpha below 2, or when it has gone `distanceAlpha - 1` pixels. Any pixel that shares neither a row nor a column with a nearby edge point is never visited.

That is harmless along a straight edge, because every row or column crossing the edge has its own edge point. It breaks where the outline turns inwards. Suppose the edge points run down column 5 from row 0 to row 5 and along row 5 from column 0 to column 5, with solid opaque image to the right and below. With `distanceAlpha` 4, pixel (6, 5) gets 63 and so does (5, 6), but no edge point lies in row 6 or column 6, so (6, 6) keeps 255. A square of full opacity begins immediately behind the corner, and after compositing it probably reads as a hard notch.

The second weakness is in how the ramp is capped. `alphaTmp` is only held down to the pixel's own alpha when `colored` is already true for it. On the first visit the ramp value is written as it stands. A soft pixel with alpha 40 that sits three steps from an edge point is written as 189, so a feather, which ought only to fade, makes it far more solid. Anti-aliased cut-outs and semi-transparent details are the likely victims.

Both faults come from the same design. The value a pixel receives should depend on how far it is from the nearest edge point and on its own alpha, yet the present loops derive it from whichever rays happen to pass through it, in list order. The cap also alters `alphaTmp` itself, so the rest of that ray continues from the capped value instead of from its distance. I would rather compute the distance directly than add more rays.

The natural way to do that is to grow outwards from the edge points in rings. All edge points are cleared first. Ring 1 is then every eligible neighbour of an edge point, ring 2 every eligible neighbour of ring 1, and so on while the distance is below `distanceAlpha`. A pixel is first reached at its smallest number of steps, so it can be written once and marked in `colored`. That array keeps its place in the signature and becomes a true visited marker rather than a condition on the cap.

I considered keeping the rays and adding four diagonal ones. That only moves the gap: pixels that are on neither an axis nor a diagonal from any edge point would still be missed, and the loop body would be repeated eight times instead of four. Testing every pixel in a square around each edge point would find the right distance, but it revisits the same pixels over and over and grows with the square of the feather width.

The choice of neighbours matters. Stepping to all eight would count a diagonal move as one step, which makes the band on a sloping outline noticeably deeper than the axis rays make it. Stepping only right, up, down and left keeps the notion of distance the rays already use, so straight and evenly sloping edges of an opaque image keep their look and only the uncovered areas are filled in. The four offsets go into a small constant table, and one loop over it replaces the four copied loops.

The smallest example is one edge point at (5, 5) in an 11 by 11 opaque bitmap with `distanceAlpha` 4, so `step` is 63. Today (6, 5), (7, 5) and (8, 5) become 63, 126 and 189, while (6, 6) and (7, 6) stay at 255. With rings, the three pixels on the row get the same 63, 126 and 189, (6, 6) is two steps away and gets 126, and (7, 6) is three steps away and gets 189. Pixel (7, 7) is four steps away and is left alone, just like (9, 5). In the corner example above, (6, 6) also becomes 126 instead of 255.

For the second fault, give (8, 5) in that same bitmap an alpha of 40. The present code writes 189 there, because the pixel has not been coloured yet. The new rule takes the smaller of the ring value and the pixel's own alpha, so it stays at 40, and its red, green and blue are kept as before. Since the value comes from the ring number, a faint pixel also no longer influences what the pixels beyond it receive.

The limits need care. A `distanceAlpha` of 0 is still turned into 1, which clears the edge points and runs no ring. Above 255 the integer division still gives a `step` of 0 and the band becomes fully transparent; I leave that alone, since changing the division would shift values on ordinary widths too. The largest ring value is `step * (distanceAlpha - 1)`, which stays below 255. The ring loop also ends as soon as a ring is empty, so a huge width on a small image does not spin through pointless iterations.

Pixels with alpha below 2 still act as barriers: they are neither written nor added to the next ring. One consequence is new, because a ring can flow around such a pixel where a ray would simply have stopped. I think that is right, since the visible pixels behind it are still within the feather distance by another path. Edge points have alpha 0 by the time the first ring runs, so the same test keeps them from being painted again, and they need no mark in `colored`.

The first ring is the edge list itself, so the ring step must only read what it is given and collect the next ring in a fresh list. `listPoint` therefore leaves the method with the same contents. Each band pixel costs one `Point` and four neighbour checks, in place of up to four rays per edge point that keep rewriting the same pixels. The memory is temporary and limited to neighbouring rings.

The signature of `alpha` stays, as does the fact that it modifies and returns the same `pixels` array. What a caller will notice is a fuller fade behind inward corners and soft pixels that no longer gain opacity. Any pixel already marked in `colored` on entry is now skipped, so the parameter's description has to say that the array starts out all false. The array created in `feather` does, and its comment should explain that each pixel is painted once, from its nearest edge point.

Tests should pin the single-point case with all the values above, including (6, 6) at 126 and (7, 7) untouched, and the alpha 40 pixel staying at 40. A straight edge on an opaque bitmap should still give 63, 126 and 189. I would also run the same edge points in reverse order and expect identical pixels, place an edge point in a bitmap corner to exercise the bounds, and check that a `distanceAlpha` of 0 clears only the edge points.

@@ -16,6 +16,11 @@
      * Danh sách các toạ độ lưu điểm biên
      */
     ArrayList<Point> listPoint = new ArrayList<Point>();
+
+    /**
+     * Các hướng lan của feather {x, y}: phải, trên, dưới, trái
+     */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, -1}, {0, 1}, {-1, 0}};
 
     /**
      * Tìm đường biên của ảnh và nét( Đường cắt đôi ảnh ).
@@ -73,7 +78,7 @@
         //Array chứa giá trị alpha của từng điểm ảnh
         int[][] alp = new int[width][height];
         //Array boolean để kiểm tra điểm ảnh đã tô lên hay chưa
-        // tránh tô nhiều lần tạo ra màu trống ở vòng ngoài
+        // mỗi điểm ảnh chỉ được tô 1 lần, theo khoảng cách tới điểm biên gần nhất
         boolean[][] colored = new boolean[width][height];
 
         //Lấy giá trị alpha của từng điểm ảnh
@@ -124,14 +129,15 @@
     }
 
     /**
-     * Hàm tô feather toàn bộ ảnh hoặc toàn bộ đường biên tuỳ theo tham số truyền vào
+     * Hàm tô feather toàn bộ ảnh hoặc toàn bộ đường biên tuỳ theo tham số truyền vào.
+     * Độ mờ tính theo khoảng cách tới điểm biên gần nhất và không bao giờ làm điểm ảnh đậm hơn ban đầu
      *
      * @param listPoint     - Điểm biên
      * @param distanceAlpha - Độ rộng của feather
      * @param pixels        - Màu của bitmap, được sửa trực tiếp
      * @param width         - Độ rộng Bitmap
      * @param height        - Chiều dài Bitmap
-     * @param colored       - Đánh dấu các điểm ảnh đã được tô
+     * @param colored       - Đánh dấu các điểm ảnh đã được tô, ban đầu phải toàn false
      * @return - Mảng màu sau khi feather
      */
     public int[] alpha(ArrayList<Point> listPoint, int distanceAlpha, int[] pixels, int width, int height, boolean[][] colored) {
@@ -145,91 +151,49 @@
         for (Point point : listPoint) {
             //Điểm biên trở nên trong suốt
             pixels[point.y * width + point.x] = 0;
-            // Integer division. With distanceAlpha 4, step is 63, and pixels 1, 2 and 3 away get
-            // alpha 63, 126 and 189. Pixel 4 is left untouched. Above 255, step is 0 and the whole
-            // band becomes transparent.
-            int step = 255 / distanceAlpha;
-            //Sang phải
-            int indexRight = point.y * width;
-            // Each direction stops at the border or at the first pixel with alpha below 2. The
-            // ramp therefore does not cross transparent areas or edge points already cleared.
-            for (int i = point.x + 1, alphaTmp = step; i < point.x + distanceAlpha && i <= width - 1; i++, alphaTmp += step) {
-                int firstLeft = indexRight + i;
-                int pixelLeft = pixels[firstLeft];
-                int alphaLeftOrigin = Color.alpha(pixelLeft);
-                int redLeft = Color.red(pixelLeft);
-                int greenLeft = Color.green(pixelLeft);
-                int blueLeft = Color.blue(pixelLeft);
-                if (alphaLeftOrigin < 2) {
-                    break;
-                }
-                // Capping changes the loop variable itself, so later pixels on this ray continue
-                // upward from the capped value. Pixels not yet colored take the ramp value even
-                // when their own alpha was lower.
-                if (colored[i][point.y] == true && alphaTmp > alphaLeftOrigin) {
-                    alphaTmp = alphaLeftOrigin;
-                }
-                colored[i][point.y] = true;
-                // Only alpha is replaced and RGB is kept.
-                pixels[firstLeft] = Color.argb(alphaTmp, redLeft, greenLeft, blueLeft);
-            }
-
-            //Sang trên
-            for (int i = point.y - 1, alphaTmp = step; i > (point.y - distanceAlpha) && i >= 0; i--, alphaTmp += step) {
-                int firstLeft = (i) * width + point.x;
-                int pixelLeft = pixels[firstLeft];
-                int alphaLeftOrigin = Color.alpha(pixelLeft);
-                int redLeft = Color.red(pixelLeft);
-                int greenLeft = Color.green(pixelLeft);
-                int blueLeft = Color.blue(pixelLeft);
-                if (alphaLeftOrigin < 2) {
-                    break;
-                }
-                if (colored[point.x][i] == true && alphaTmp > alphaLeftOrigin) {
-                    alphaTmp = alphaLeftOrigin;
-                }
-                colored[point.x][i] = true;
-                pixels[firstLeft] = Color.argb(alphaTmp, redLeft, greenLeft, blueLeft);
-            }
-
-            //Sang dưới
-            for (int i = point.y + 1, alphaTmp = step; i < point.y + distanceAlpha && i <= height - 1; i++, alphaTmp += step) {
-                int firstLeft = (i) * width + point.x;
-                int pixelLeft = pixels[firstLeft];
-                int alphaLeftOrigin = Color.alpha(pixelLeft);
-                int redLeft = Color.red(pixelLeft);
-                int greenLeft = Color.green(pixelLeft);
-                int blueLeft = Color.blue(pixelLeft);
-                if (alphaLeftOrigin < 2) {
-                    break;
-                }
-                if (colored[point.x][i] == true && alphaTmp > alphaLeftOrigin) {
-                    alphaTmp = alphaLeftOrigin;
-                }
-                colored[point.x][i] = true;
-                pixels[firstLeft] = Color.argb(alphaTmp, redLeft, greenLeft, blueLeft);
-
-            }
-
-            //Sang trái
-            for (int i = point.x - 1, alphaTmp = step; i > point.x - distanceAlpha && i >= 0; i--, alphaTmp += step) {
-                int firstLeft = indexRight + i;
-                int pixelLeft = pixels[firstLeft];
-                int alphaLeftOrigin = Color.alpha(pixelLeft);
-                int redLeft = Color.red(pixelLeft);
-                int greenLeft = Color.green(pixelLeft);
-                int blueLeft = Color.blue(pixelLeft);
-                if (alphaLeftOrigin < 2) {
-                    break;
-                }
-                if (colored[i][point.y] == true && alphaTmp > alphaLeftOrigin) {
-                    alphaTmp = alphaLeftOrigin;
-                }
-                colored[i][point.y] = true;
-                pixels[firstLeft] = Color.argb(alphaTmp, redLeft, greenLeft, blueLeft);
-            }
+        }
+        // Integer division. With distanceAlpha 4, step is 63, and pixels 1, 2 and 3 steps away get
+        // at most alpha 63, 126 and 189. Pixel 4 is left untouched. Above 255, step is 0 and the
+        // whole band becomes transparent.
+        int step = 255 / distanceAlpha;
+        //Lan dần từ biên vào trong, mỗi vòng cách biên thêm 1 bước
+        ArrayList<Point> ring = listPoint;
+        for (int distance = 1; distance < distanceAlpha && !ring.isEmpty(); distance++) {
+            ring = this.featherRing(ring, step * distance, pixels, width, height, colored);
         }
         return pixels;
+    }
+
+    /**
+     * Tô các điểm ảnh chưa tô nằm cạnh vòng hiện tại
+     *
+     * @param ring      - Vòng hiện tại, không bị sửa
+     * @param alphaRing - Alpha tối đa của vòng kế tiếp
+     * @return - Vòng kế tiếp, gồm các điểm ảnh vừa được tô
+     */
+    private ArrayList<Point> featherRing(ArrayList<Point> ring, int alphaRing, int[] pixels, int width, int height, boolean[][] colored) {
+        ArrayList<Point> nextRing = new ArrayList<Point>();
+        for (Point point : ring) {
+            for (int[] direction : DIRECTIONS) {
+                int x = point.x + direction[0];
+                int y = point.y + direction[1];
+                if (x < 0 || x >= width || y < 0 || y >= height || colored[x][y]) {
+                    continue;
+                }
+                int index = y * width + x;
+                int pixel = pixels[index];
+                int alphaOrigin = Color.alpha(pixel);
+                // Transparent areas and the cleared edge points are never painted or crossed.
+                if (alphaOrigin < 2) {
+                    continue;
+                }
+                colored[x][y] = true;
+                // Only alpha is replaced, never with a higher value, and RGB is kept.
+                pixels[index] = Color.argb(Math.min(alphaRing, alphaOrigin), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                nextRing.add(new Point(x, y));
+            }
+        }
+        return nextRing;
     }
 
     /**
